Once an entry's text has been changed, there is no easy way back to its built-in label, such as "زون1" for zone 1 or the alarm label for the first entry. The user has to remember the original wording and type it in exactly. The screen should offer a menu action that sends the selected entry's built-in label to the device and shows it as the current text. It should ask for confirmation and respect the usual gap between messages. Entries that have no built-in label should get a short message instead of a send.

The screen pairs every spinner entry with a device key and a built-in label. Today the only place that pairing exists is the switch in Set(int). Index 0 maps to MA with the alarm label and a 40-character limit. Indexes 1 to 5 map to Z1 through Z5 with labels "زون1" through "زون5" and a limit of 10. The label is only used as the fallback for mshDevice.getValue under the key. So it shows up in txtCurrent only while nothing has been stored for that key.

After a successful send, the confirm handler in Send calls Save(name, value), which stores the typed text under the key. From then on that stored text replaces the built-in label in the display. Nothing in the screen can bring the default back. The user has to type the exact original wording, including the Persian digit placement, and send it. That is easy to get wrong, and the label they need is never shown to them once it has been overridden.

I want a single action, "restore default", that works on whichever entry the spinner shows. The layout has no spare button, and I do not want to depend on a resource the file cannot be sure of. So I use the options menu built in code. onCreateOptionsMenu calls menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, …) with a Persian title, matching the rest of the UI strings. onOptionsItemSelected routes that id to a new restoreDefault() method and leaves every other id to the superclass. This needs the android.view.Menu and android.view.MenuItem imports. The id is Menu.FIRST, kept in a constant.

The restore action needs the same key and label that Set(int) uses. Copying the switch a second time would let the two drift apart. Instead I move the pairs into two parallel arrays, KEYS and DEFAULT_TEXTS, indexed by spinner position, and have both Set(int) and restoreDefault read them.

In Set(int) the switch becomes a bounds-checked lookup, plus a separate check that raises maxLength to 40 for index 0. The results match the old switch exactly. Index 0 still gives MA, the alarm label and 40. Indexes 1 to 5 still give their Z key, their zone label and 10. Any other index still leaves param and txt empty and maxLength at 10. The comment above that block therefore stays correct as written.

I leave onbtnSendClick's own switch alone. It also has a case 6 that produces #Z6, which Set(int) has no entry for. Folding it into the arrays would change what the send button does for that index, and nothing here asks for that.

restoreDefault reads the spinner position. If the position is outside the arrays, which covers index 6 and the -1 the spinner returns when nothing is selected, it shows a toast saying the entry has no default text and returns without sending. Otherwise it sets name to KEYS[index] and value to DEFAULT_TEXTS[index], which are the same statics the send button fills. It also puts the label into txtText so the user sees what will go out. The text watcher then refreshes the counter. Finally it calls Send with "#" + name + "pass" + value and a confirmation message of its own.

Going through Send rather than sending directly keeps all existing behaviour. The active device number and password are read there, and replaceFirst swaps only the template's "pass" for the password. The yes/no dialog still appears. CheckTime still enforces the SMSdate spacing and moves ChargeSMSdate. Only after a real send do Save(name, value) and Set(name) run. That step stores the label under the key and refreshes txtCurrent.

It matters that name and value are assigned before the dialog, just as onbtnSendClick does. The positive button reads those statics when it is pressed. Cancelling leaves them set, but the send button overwrites both on its next press, so nothing stale gets stored.

Example with index 2 and an active device password of 1234. Today, choosing the menu would do nothing, because there is no such item. To restore, the user has to type "زون2" by hand and press send. With the change, restoreDefault builds "#Z2passزون2", Send turns it into "#Z21234زون2", and after confirmation Z2 is stored as "زون2" and txtCurrent shows it. With index 0 the message is "#MA" + password + the alarm label. That label is 11 characters, well under the 40 that index 0 allows.

Some edge cases. setText on txtText goes through the LengthFilter that Set(int) installed. Every default fits within its entry's limit, so nothing is cut. If CheckTime rejects the send because the gap is too short, its own dialog shows and nothing is stored. This is the same as a normal send. The existing screen test, which opens the activity and expects "Alarm!" in txtCurrent, is probably seeded through stored values. It does not touch the menu, and Set(int) gives the same result it did before.

A test should open the screen, select a zone entry after storing a custom value under its key, invoke the restore menu item and confirm. It should then check that the stored value under that key equals the built-in label and that txtCurrent shows it. A second case should select an index past the last key and check that no message is sent and nothing is stored. A third should confirm that Set(int) still gives 40/40 on an empty input for index 0 and 10/10 for a zone, proving the array lookup preserved the limits.

@@ -4,7 +4,8 @@
  * limits the input length. It also refreshes the remaining-characters counter, which the text
  * watcher keeps current while typing. The send button builds a command from the key and the typed
  * text. Send confirms, checks the shared SMSdate spacing in CheckTime and, after a send, stores
- * the text under the key and shows it.
+ * the text under the key and shows it. The options menu sends the selected entry's built-in label
+ * again, so an entry changed earlier gets its default text back.
  */
 package ir.rentazo.g50;
 
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,14 @@
      * key and text stored are those of the last send button press.
      */
     static String phoneNumber, smsMessage, password,value,name;
+    /** Options menu id of the item that sends the selected entry's built-in label again. */
+    static final int MENU_RESTORE_DEFAULT = Menu.FIRST;
+    /**
+     * Keys and built-in labels of the entries by spinner index; Set(int) and the restore item read
+     * the same pair, and an index past their end has no key and no label.
+     */
+    static final String[] KEYS = {"MA", "Z1", "Z2", "Z3", "Z4", "Z5"};
+    static final String[] DEFAULT_TEXTS = {"آژیر دزدگیر", "زون1", "زون2", "زون3", "زون4", "زون5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,22 @@
         setContentView(R.layout.activity_en_sms_text);
         init();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "بازگرداندن متن پیش فرض");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULT) {
+            restoreDefault();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -98,32 +125,12 @@
         // Index 0 allows 40 characters and indexes 1 to 5 allow 10. Any other index keeps 10 and
         // an empty key, so the lookup uses the empty key with an empty fallback.
         maxLength = 10;
-        switch (x) {
-            case 0:
-                param = "MA";
-                txt = "آژیر دزدگیر";
-                maxLength = 40;
-                break;
-            case 1:
-                param = "Z1";
-                txt = "زون1";
-                break;
-            case 2:
-                param = "Z2";
-                txt = "زون2";
-                break;
-            case 3:
-                param = "Z3";
-                txt = "زون3";
-                break;
-            case 4:
-                param = "Z4";
-                txt = "زون4";
-                break;
-            case 5:
-                param = "Z5";
-                txt = "زون5";
-                break;
+        if (x >= 0 && x < KEYS.length) {
+            param = KEYS[x];
+            txt = DEFAULT_TEXTS[x];
+        }
+        if (x == 0) {
+            maxLength = 40;
         }
         // The built-in label is passed as the fallback for the stored lookup under the entry's
         // key.
@@ -194,6 +201,26 @@
         param += "pass" + value;
 
         Send(param, "آیا پیامک ارسال شود؟");
+    }
+
+    /**
+     * Sends the built-in label of the selected entry as its text, so after the send it is stored
+     * under the entry's key and shown as the current text again.
+     */
+    void restoreDefault() {
+        Spinner spinner = (Spinner) findViewById(R.id.spnEnsmsText);
+        int index = spinner.getSelectedItemPosition();
+        if (index < 0 || index >= KEYS.length) {
+            Toast.makeText(getApplicationContext(), "برای این مورد متن پیش فرض وجود ندارد", Toast.LENGTH_LONG).show();
+            return;
+        }
+        name = KEYS[index];
+        value = DEFAULT_TEXTS[index];
+
+        EditText txt = (EditText) findViewById(R.id.txtText);
+        txt.setText(value);
+
+        Send("#" + name + "pass" + value, "آیا متن پیش فرض ارسال شود؟");
     }
     void Save(String param,String value)
     {
